The show grid only tells its page about shows the user taps. The show selected when a list is loaded, and the one selected when the page asks for the first show again, change the highlight silently, so a page that wants to display details of the current show has to guess which one it is.

Let a page follow the selected show however the selection came about. A late subscriber should get the current one at once, repeats should be left out, and having no show selected should arrive as null. The existing tap stream must behave as it does today.

The adapter has one outgoing signal, showSubject, and only the tile's click listener feeds it. Yet selection changes in three places: the tap, the end of setShows where the first show is toggled, and selectFirstShow. The last two call toggleSelection and say nothing to the outside. A page that mirrors the highlighted show is therefore right after a tap and uninformed after the other two.

Take a list of shows A, B and C. Today setShows highlights A and getShowClicks emits nothing. A tap on B emits B. A later selectFirstShow toggles A, again without any emission, so whoever listens still believes B is current. With the new stream the same sequence gives A, then B, then A, while getShowClicks still gives only B.

The tempting shortcut is to push the automatic selections into showSubject as well. I reject that because a click is a user action, and ChannelPageView already consumes getShowClicks from this adapter. It probably reacts by opening or loading something, and it would start doing so on every list load. A separate observable leaves that contract alone and lets each page pick the meaning it needs.

For the new signal I want a BehaviorSubject rather than a second PublishSubject. Selection is state, not an event: a page may well subscribe after the list has been set, and with a PublishSubject it would miss A entirely and wait for the next change. The BehaviorSubject replays its latest value on subscription. I create it without a default, so someone who subscribes before anything has been loaded hears nothing until there is an outcome to report, instead of an early null that means very little.

What to emit needs some care. The method is called toggleSelection, and how the base class treats a toggle on a show that is already selected still has to be checked; it may keep it or clear it. Emitting the argument blindly could claim a show is selected when it has just been deselected. So I read the state back: walk the positions, consider only those of view type 5, which are the show tiles, and return the first one for which isSelected holds. If none qualifies, the answer is null. This stays truthful under either toggle behaviour, and it skips the spacer and the nested-recycler cell, whose data should not be cast to Show.

The scan is linear in the number of cells and runs only when the selection may have moved, which is cheap for one channel's shows. Remembering the selected show in a field of this class would avoid it, but then two places would hold the same fact and could drift apart. If the same show sits in the list twice, the scan finds the first of the two, and since the emitted value is the show and not a position, that makes no difference to a subscriber.

Ordering matters in two spots. In the click listener I publish the selection after the toggle but before showSubject emits. If a click subscriber synchronously calls back into the adapter, for example to select the first show, that nested change is then published last, as it should be; publishing after the click would merely read the state again at a later moment and would hand click subscribers a stale current value. In setShows I publish after notifyDataSetChanged, so a subscriber that looks at the adapter finds the new cells in place, and one load produces one report.

An empty list passes through that same final step. The loop finds no show tile and the subject receives null, so a page showing details of A learns that A is gone. RxJava 1 allows null items, so I can use it as the plain sign for no selection, and the accessor's comment has to say so because subscribers must handle it. In selectFirstShow the report belongs inside the innermost condition, right after the toggle; when there are no items nothing moves and nothing needs saying.

Repeats are filtered with distinctUntilChanged on the way out. Calling selectFirstShow while A is still selected, or loading a list that starts with an equal show, should not make a page redraw. The comparison uses equals on Show, so if that compares only some of the fields, a refreshed copy with other details counts as the same selection. I accept that, since this stream reports which show is selected and not updates to its contents.

A test should pin down the A, B, A sequence together with the single B on the click stream, a subscriber that arrives after setShows and immediately receives A, and null following an empty list. It should also check that a subscriber present before the first load receives nothing until then. Tapping the selected show twice deserves a case too, asserting that the emitted value agrees with what isSelected reports, whichever way the base class goes.

@@ -2,7 +2,8 @@
  * Grid adapter for a channel's shows that lays out a spacer cell, one view-type-5 cell per show
  * and a nested-recycler cell, with single selection. Tapping a show selects it and emits it on the
  * click stream; setShows rebuilds the cells and selects the first show, and selectFirstShow
- * selects it again later.
+ * selects it again later. However the selection comes about, the selected show stream reports the
+ * show that is selected afterwards, or null when there is none.
  */
 package com.welravel.skykids.home.page;
 
@@ -17,6 +18,7 @@
 import com.welravel.skykids.widget.page.LabelCellAdapter;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import java.util.List;
@@ -24,6 +26,12 @@
 public class ShowPageAdapter extends LabelCellAdapter {
 
     private final PublishSubject<Show> showSubject = PublishSubject.create();
+
+    /**
+     * Replays the latest selection to new subscribers; it has no value until a selection has been
+     * published for the first time.
+     */
+    private final BehaviorSubject<Show> selectedShowSubject = BehaviorSubject.create();
 
     public ShowPageAdapter(Context context) {
         super(context);
@@ -57,6 +65,7 @@
         holder.setClickListener(view -> {
             Show show = holder.getShow();
             toggleSelection(show);
+            publishSelectedShow();
             showSubject.onNext(show);
         });
         return holder;
@@ -114,10 +123,42 @@
             toggleSelection(shows.get(0));
         }
         notifyDataSetChanged();
+        // Published last, so subscribers see the rebuilt cells; an empty list publishes null.
+        publishSelectedShow();
     }
 
     public Observable<Show> getShowClicks() {
         return showSubject;
+    }
+
+    /**
+     * Emits the current selection on subscription, once there has been one, and then every change
+     * to it, whether it comes from a tap, setShows or selectFirstShow. Emits null when no show is
+     * selected, as after an empty list.
+     */
+    public Observable<Show> getSelectedShowChanges() {
+        return selectedShowSubject.distinctUntilChanged();
+    }
+
+    private void publishSelectedShow() {
+        selectedShowSubject.onNext(findSelectedShow());
+    }
+
+    /**
+     * Reads the selection back from the show tiles, since toggling a show does not by itself tell
+     * whether it ended up selected. Returns null if no show is selected.
+     */
+    private Show findSelectedShow() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Only type 5 cells hold a show.
+            if (getItemViewType(position) == 5) {
+                Show show = getShow(position);
+                if (isSelected(show)) {
+                    return show;
+                }
+            }
+        }
+        return null;
     }
 
     private Show getShow(int position) {
@@ -133,6 +174,7 @@
             Show showToLaunch = getShow(1);
             if(showToLaunch != null) {
                 toggleSelection(showToLaunch);
+                publishSelectedShow();
             }
         }
     }
